Facebook sign-in always asks for exactly one read permission, the public profile. A host game whose backend needs more from the token, such as the user's email, cannot ask for it without changing this class. Hosts should be able to set extra read permissions for later logins. The public profile must always stay in the request, because the profile name lookup depends on it.

Right now `login` calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`, so every Facebook sign-in started through this SDK requests one permission and nothing else. The token handed back to the host ends up in `Account.setTempToken`. A server that uses that token for anything beyond the basic profile, such as reading the email address, lacks the permission for it. The host cannot fix this from outside, because the list is built inline in the method.

I plan to keep the requested permissions in an instance field that defaults to the same single-element list. A public setter will replace that field, and `login` will pass the field in place of the inline list. I considered a per-call argument on `login`, but `login` overrides `IThirdLogin`, which is shared with the other third-party logins and is loaded by class name through the `FACEBOOK` entry in `ThirdLoginType`. Changing that signature would spread to every sibling. A setter on this class keeps the override untouched, and a host that holds the instance can configure it once. Hosts that never call the setter get today's behaviour exactly.

The setter always rebuilds the list starting with "public_profile" and then appends the caller's entries. It skips empty strings and duplicates. The `/me` graph request in `makeUserRequest` asks for `name,id`, and without the profile permission the nickname would always fall back to the user id. So a host must not be able to drop that permission by accident. A null or empty argument simply restores the default. The setter builds a fresh `ArrayList` and assigns it, so later changes to the caller's own list do not reach the field. A call made while a login dialog is open only affects the next `login`. The read permissions have no effect on how the result is turned into an `Account`. The graph fields, status codes and messages stay as they are. The only new imports are `ArrayList` and `List` from the standard library, and the string moves into a constant so the default and the setter share it.

For example, with no setter call the request is ["public_profile"], as it is today. After `setReadPermissions(Arrays.asList("email", "public_profile", ""))` the request becomes ["public_profile", "email"]: the explicit "public_profile" collapses into the leading one and the empty string is skipped. After `setReadPermissions(null)` it is back to ["public_profile"].

A test should pin down that the default is the single profile permission and that "public_profile" always comes first. It should also check that duplicates and empty entries are dropped, that null resets, and that mutating the list passed in does not change what the next login requests.

@@ -33,7 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin extends IThirdLogin {
 
@@ -47,6 +49,31 @@
      * decide whether to log out first.
      */
     private AccessToken mAccessToken;
+    /**
+     * Always requested, because makeUserRequest reads the profile name.
+     */
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+    /**
+     * Read permissions requested on the next login; starts with the profile permission only.
+     */
+    private List<String> mReadPermissions = Collections.singletonList(PUBLIC_PROFILE_PERMISSION);
+
+    /**
+     * Sets the read permissions for later logins. The profile permission is always kept first,
+     * empty and repeated entries are skipped, and a null or empty list restores the default.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        List<String> requested = new ArrayList<>();
+        requested.add(PUBLIC_PROFILE_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        mReadPermissions = requested;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,7 +97,7 @@
         }
         LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
         // The callback is registered on the shared manager and fires only when onActivityResult
         // forwards the login result.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
